On the news list screen, the navigation icon's click callback can go stale. It is given the searching state and the selected item state, but neither is considered when deciding whether the remembered callback is still good. If the screen is recomposed with a different state object, taps still act on the old one while the icon follows the new one. Every remembered callback in this class should be refreshed whenever anything it captures is replaced. The caching rule should also be stated once rather than repeated for each callback, so the copies cannot drift apart.

The class keeps five callbacks in the composer's slots: four for the drawer content and one for the navigation icon. Each is cached by the same sequence. It opens a replace group, compares the captured values, reads rememberedValue, builds a new object if something changed or the slot still holds Composer.Empty, stores it, and closes the group. The sequence is correct only if the comparison covers everything that is passed to the constructor of the callback.

For the four drawer callbacks that holds. CategoryIconResolver takes only the activity, and only the activity is compared. NewsListLambda1 and the two NewsListLambda0 objects take the scope, the activity and the drawer state, besides a constant 0 or 1, and all three values are compared. These callbacks have no staleness problem, so their rebuild conditions must stay as they are.

The click callback is the exception. ToggleRefreshAction is built from five values: activity, scope, scrollBehavior, searchState and selectedItemState. The changed flag covers only the first three. The file's opening comment says a callback is rebuilt only when a value it captures changes, yet a replaced state holder does not cause a rebuild here. That is the actual defect, and the repetition around it makes it easy to overlook.

Consider a concrete case. The first composition runs with a searching state A and a selection state S. The slot is empty, so a ToggleRefreshAction holding A and S is stored. A later composition reaches the same position with the same scope, activity and drawer state, but with a new holder B as networkState. Under the present lines scopeChanged, activityChanged and changed are all false and the slot is not empty, so the callback holding A is returned. The icon, however, is chosen from searchState, which is now B.

With the new condition the same second composition compares B with the remembered A by instance, gets true, and builds a ToggleRefreshAction holding B and S. The icon and the click callback then refer to the same holder. If only the selection state is replaced, the last comparison is the one that reports the change, with the same effect. If nothing is replaced, all five comparisons are false and the remembered object is returned, just as it is today.

How often a holder is really replaced depends on the code that constructs this object, which still has to be checked. If both states are remembered without keys, the situation is probably rare. I still want the condition to be right, because this class accepts any MutableState and cannot enforce how long the caller keeps one. The cost is two more comparisons and two more slots for one callback.

I compare the holders themselves and not their values. ToggleRefreshAction receives the MutableState objects, so a callback that has the right holder can always reach the current value. Comparing networkState.value would rebuild the callback on every switch of the searching flag and gain nothing. I use changedInstance for the holders because identity is exactly the question here. The drawer state keeps its comparison through changed, which the class already uses for it on purpose.

The smallest remedy would be to append two comparisons to the click block and leave the rest alone. That would cure the symptom, but it would leave five handwritten copies of one protocol, each with its own local names and with the comparisons in a different order for the navigation icon. An incomplete list of captures is hard to spot among that much bookkeeping. I prefer to state the protocol once, in rememberCallback, so that each use shows little more than its group key, its comparison and its constructor call.

The comparison has to reach that helper as a lambda and not as a plain Boolean. A Boolean argument is evaluated before the call, so changed and changedInstance would take their slots in the enclosing group, ahead of startReplaceGroup. Passing a lambda keeps them inside the keyed group, where they are now. It also keeps them ahead of rememberedValue, so the comparison slots come first and the callback slot comes last. Because the helper is inline, the two lambdas do not become objects that are allocated on each composition.

I also considered a vararg of keys that the helper compares itself. It reads well, but it would need a single comparison method for all of them, and this class deliberately mixes changed for the drawer state with changedInstance for the rest. It would also allocate an array on each call. The comparison of scope, drawer state and activity is shared by four callbacks, so it gets its own small function, sharedCapturesChanged, and the click callback adds its two holders to that result.

The comparisons must be joined with or and never with the short-circuiting operator. Each call to changed or changedInstance both compares and advances through the slots. If a true result for the scope skipped the drawer state and the activity, the next read would land on the wrong slot and rememberedValue would return something that is not the callback. The present lines already use or everywhere, and I put the reason in a comment now that the expression lives in one place.

Some details stay fixed on purpose. The group keys 1750472965, 1750478012, 1750492294, 1750500901 and 42620659 keep their callbacks, and the drawer callbacks are still built in the same order with the same constructor arguments. For the click callback, the drawer state is now compared before the activity. That does not affect the result, since all three comparisons always run and the order is the same in every composition. The helper returns Any?, so the casts to Function0 and Function1 remain where the callbacks are used.

With the protocol in the helper, the local empty in invoke has no remaining use, so it goes, and the helper compares with Composer.Empty directly. The opening comment should name the place where the caching happens. The comment on selectedItemState should mention that replacing either holder rebuilds the click callback, because a reader of the field would otherwise have to find that in the branch. No constructor or public property changes, so code that builds this object is unaffected.

A test should compose the navigation icon with one searching state, recompose at the same position with a second holder while the other arguments stay the same, click, and check that the action works with the second holder. The same test should be repeated for the selection state. A third case should recompose with identical arguments and check that the callback instance is kept, since needless rebuilding would defeat the cache. For the drawer, replacing only the scope should refresh the category callback and both actions but leave the icon resolver alone.

@@ -3,8 +3,8 @@
  * constructor and stored as kind. Kind 0 reads the network result and the selected category and
  * hands them, with four remembered callbacks, to NewsListScreen.content. Kind 1 draws the
  * navigation icon, switching between a back arrow and a menu icon on the Boolean in networkState.
- * Both kinds share the scope, the drawer state and the activity, and each callback is cached with
- * rememberedValue and rebuilt only when a value it captures changes.
+ * Both kinds share the scope, the drawer state and the activity. Every callback is cached by
+ * rememberCallback, which keeps it until a value it captures changes.
  */
 package easy.launcher.news.ui
 
@@ -44,7 +44,8 @@
     val networkState: MutableState<*>
     /**
      * Holds the nullable CategoryRequest currently selected; kind 0 reads its category and kind 1
-     * passes the state to the click callback.
+     * passes the state to the click callback, which is rebuilt when this holder or networkState is
+     * replaced by another instance.
      */
     val selectedItemState: MutableState<*>
 
@@ -78,8 +79,36 @@
         this.selectedItemState = selectedItemState
     }
 
+    /**
+     * Returns the callback remembered in the replace group [key]. It is built with [create] when
+     * nothing is remembered yet or [capturesChanged] reports a change; both run inside the group.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        key: Int,
+        capturesChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(key)
+        // The comparisons take slots of their own, so they run before the callback slot is read.
+        val changed = capturesChanged()
+        var callback = composer.rememberedValue()
+        if (changed || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
+     * Compares the scope, the drawer state and the activity with the previous composition. They are
+     * joined with or, not ||, because every comparison has to run to keep the slots aligned.
+     */
+    private fun sharedCapturesChanged(composer: Composer): Boolean =
+        composer.changedInstance(scope) or composer.changed(scrollBehavior) or composer.changedInstance(activity)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val empty = Composer.Empty
         when (kind) {
             0 -> {
                 val composer = p1 as Composer
@@ -90,51 +119,26 @@
                 } else {
                     val value = networkState.value as NetworkResult<*>
                     val impl = composer
-                    impl.startReplaceGroup(1750472965)
-                    val activityChanged = impl.changedInstance(activity)
-                    var onArticle = impl.rememberedValue()
-                    if (activityChanged || onArticle === empty) {
-                        // The icon resolver depends only on the activity, so it is rebuilt when
-                        // that instance changes or nothing is remembered yet.
-                        onArticle = CategoryIconResolver(activity)
-                        impl.updateRememberedValue(onArticle)
-                    }
-                    impl.endReplaceGroup()
-                    val articleCallback = onArticle as Function1<*, *>
+                    // The icon resolver depends only on the activity, so it is rebuilt when that
+                    // instance changes or nothing is remembered yet.
+                    val articleCallback = rememberCallback(impl, 1750472965, { impl.changedInstance(activity) }) {
+                        CategoryIconResolver(activity)
+                    } as Function1<*, *>
                     val selection = selectedItemState.value as CategoryRequest?
                     val category = selection?.category
-                    impl.startReplaceGroup(1750478012)
-                    // The category callback captures scope, drawer state and activity, so a change
-                    // in any of them rebuilds it.
-                    val categoryChanged = impl.changedInstance(scope) or impl.changed(scrollBehavior) or impl.changedInstance(activity)
-                    var onCategory = impl.rememberedValue()
-                    if (categoryChanged || onCategory === empty) {
-                        onCategory = NewsListLambda1(scope, activity, scrollBehavior, 0)
-                        impl.updateRememberedValue(onCategory)
-                    }
-                    val categoryCallback = onCategory as Function1<*, *>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(1750492294)
-                    val firstChanged = impl.changedInstance(scope) or impl.changed(scrollBehavior) or impl.changedInstance(activity)
-                    var firstAction = impl.rememberedValue()
-                    if (firstChanged || firstAction === empty) {
-                        // The two NewsListLambda0 callbacks differ only in their last argument, 0
-                        // and 1, and each has its own group and remembered slot, so they are
-                        // cached separately.
-                        firstAction = NewsListLambda0(scope, activity, scrollBehavior, 0)
-                        impl.updateRememberedValue(firstAction)
-                    }
-                    val firstCallback = firstAction as Function0<*>
-                    impl.endReplaceGroup()
-                    impl.startReplaceGroup(1750500901)
-                    val secondChanged = impl.changedInstance(scope) or impl.changed(scrollBehavior) or impl.changedInstance(activity)
-                    var secondAction = impl.rememberedValue()
-                    if (secondChanged || secondAction === empty) {
-                        secondAction = NewsListLambda0(scope, activity, scrollBehavior, 1)
-                        impl.updateRememberedValue(secondAction)
-                    }
-                    val secondCallback = secondAction as Function0<*>
-                    impl.endReplaceGroup()
+                    // The other three callbacks capture scope, drawer state and activity, so a
+                    // change in any of them rebuilds all three.
+                    val categoryCallback = rememberCallback(impl, 1750478012, { sharedCapturesChanged(impl) }) {
+                        NewsListLambda1(scope, activity, scrollBehavior, 0)
+                    } as Function1<*, *>
+                    // The two NewsListLambda0 callbacks differ only in their last argument, 0 and 1,
+                    // and each has its own group and remembered slot, so they are cached separately.
+                    val firstCallback = rememberCallback(impl, 1750492294, { sharedCapturesChanged(impl) }) {
+                        NewsListLambda0(scope, activity, scrollBehavior, 0)
+                    } as Function0<*>
+                    val secondCallback = rememberCallback(impl, 1750500901, { sharedCapturesChanged(impl) }) {
+                        NewsListLambda0(scope, activity, scrollBehavior, 1)
+                    } as Function0<*>
                     // The drawer content gets the result, the icon resolver, the category, which
                     // is null when nothing is selected, and the three callbacks.
                     NewsListScreen.content(
@@ -149,20 +153,16 @@
                 if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The click callback is rebuilt when scope, activity or drawer state changes;
-                    // it receives both the search flag state and the selection state.
-                    composer.startReplaceGroup(42620659)
-                    val scopeChanged = composer.changedInstance(scope)
-                    val activityChanged = composer.changedInstance(activity) or scopeChanged
-                    val changed = composer.changed(scrollBehavior) or activityChanged
-                    var onClick = composer.rememberedValue()
+                    // The click callback receives both the search flag state and the selection
+                    // state, so it is rebuilt when either holder is replaced, as well as when
+                    // scope, activity or drawer state changes.
                     val searchState = networkState
-                    if (changed || onClick === empty) {
-                        onClick = ToggleRefreshAction(activity, scope, scrollBehavior, searchState as MutableState<Any?>, selectedItemState as MutableState<Any?>)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    val clickCallback = onClick as Function0<*>
-                    composer.endReplaceGroup()
+                    val clickCallback = rememberCallback(composer, 42620659, {
+                        sharedCapturesChanged(composer) or composer.changedInstance(searchState) or
+                            composer.changedInstance(selectedItemState)
+                    }) {
+                        ToggleRefreshAction(activity, scope, scrollBehavior, searchState as MutableState<Any?>, selectedItemState as MutableState<Any?>)
+                    } as Function0<*>
                     val icon: androidx.compose.ui.graphics.vector.ImageVector
                     // While searching the icon is the auto-mirrored back arrow; otherwise the menu
                     // icon is used.
